The timeout rule is only checked through the login. The one timeout test watches request 1 and event 4115. Nothing checks that a request sent through MessageRouter has its own listener's onTimeout called, with its own id, once, after 10 s of looper time, and never onResponse. Nothing checks the opposite either: a request answered in time must never time out later, and push subscribers must never be handed a timeout. The push test's timeout callbacks are empty, so a stray timeout would pass unnoticed. These cases should be covered, including requests sent at different moments and several sent together.

The timeout test today opens a loopback ServerSocket with backlog 1 and points the lookup at it. It starts a session with StandIns.begin, accepts the connection and reads one byte to know the login went out. It then advances the main looper by 9999 ms and by 1 ms, checking MessageRouter.isPending(1) before and after. Last it waits for event 4115 and checks that GTSDK is not logged in. That pins down the boundary for the login, but only through the SDK's own reaction. The ResponseListener contract is never exercised on the timeout side.

The push test shows this most clearly. Every listener it builds has an empty onTimeout body, so its final size check of 2 counts only responses. If the router handed a push subscriber a timeout, or timed out the mute request after its reply arrived, that test would stay green. Replies and timeouts are the two ways a pending request can end. Only one of them is observed anywhere.

I want four things covered. A request sent through MessageRouter.send that gets no reply must reach its own listener's onTimeout once, with the id send returned, and never onResponse. It must stay pending through 9999 ms and stop being pending at 10000 ms. Each request's 10 s must count from its own send, not from the session or the first request. Several requests sent at the same instant must each get exactly one timeout with their own id. A request answered in time must never time out, however far the clock runs afterwards.

A silent server is the only way to get an unanswered request without knowing which types the chat stand-in answers. The existing test already builds one correctly, so I lift that block into a shared helper. It takes the uid and name, and a body that runs once the first login byte has arrived. The existing login test becomes a call to it with the same assertions in the same order. No check is dropped, and the 9999/1 split is kept. The body is a small private interface whose run method throws Exception. That lets the bodies call StandIns.await and Thread.sleep as the tests already do. A plain Runnable would force wrapping.

To observe both callbacks, a small private listener class keeps every response id and every timeout id in CopyOnWriteArrayLists. This is the same reason the events list uses that type: await predicates scan while another thread may append. I also add a one-line idle helper around shadowOf(Looper.getMainLooper()).idleFor, because the new tests advance the clock many times. There is also a mute helper that builds the MUTE_ANOTHER_USER_REQ the push test already sends, with the uid in its activity value. The push test shows the stand-in answers that type. That makes it the natural choice for the answered case, and a harmless payload for the silent one.

The request ids are longs: send returns long and onTimeout receives a long. isPending is called today with the literal 1, which widens. So passing the long id from send is probably the intended use, and I rely on that. Whether the timeout is delivered on the looper pass itself or handed on elsewhere is probably an implementation detail. So after the final millisecond I poll with StandIns.await for the first timeout. Then I pause 200 ms as the push test does, and compare the whole list to a singleton. An equality check on the list catches both a missing and a duplicate timeout in one assertion.

For the first new case I send one mute request inside the silent session. Since Robolectric's main looper clock does not move on its own, the login and this request are registered at the same looper time. After idle(9999) the request is pending. After idle(1) it is not, and I await its listener's first timeout. Then I idle another 10000 ms and check that its listener's timeouts equal a list holding just that id and its responses stay empty, so a second timeout for the same id would fail the test.

For the staggered case I send request a, idle 4000 ms and send request b. Under the rule, a is due at 10000 and b at 14000. After idle(5999) the clock stands at 9999 and both are pending. After idle(1) a is no longer pending but b still is, and a's listener is awaited. After idle(3999) the clock is at 13999 and b must still be pending. One more millisecond ends it. A router that started one timer for the session, or timed out everything together when the first request came due, would fail at the point where b must still be pending. A router that measured from the first request would fail the same way.

For requests sent together I send five mute requests back to back with five listeners. First I check that the five returned ids are distinct, via a HashSet of size 5. Then I idle 10000 ms and await until every listener has a timeout. Each listener's timeouts must be the singleton of its own id, its responses empty, and its id no longer pending. Crossed callbacks would fail the per-listener equality, and so would reused ids or one listener getting several timeouts.

The answered case runs against the normal stand-in. After StandIns.login I send a mute request and await its reply. At that point isPending must be false. I then idle 10000 ms of looper time, pause as before, and check that responses is exactly the singleton of the id and timeouts is empty. Today, a router that kept the timer alive after delivering the reply would pass every existing test. Here it fails.

The push test gets the same treatment in place. Both empty onTimeout bodies now record into got, the subscribers with their type, timeout marker and id, the request listener with a timeout marker and id. After the existing assertions I idle 10000 ms, pause, and check that got still has size 2. With the current expectations, got holds the reply entry and the MUTED_BY_USER_NOTIFY/0/1 entry. A third entry of any kind after the clock passes 10 s means a push subscriber or an already answered request was timed out. The earlier size check and contains checks keep their meaning unchanged.

Some edge cases come from the shared singletons. MessageRouter carries state from earlier tests, so the new tests never assume particular id values except where the existing login test already assumes request 1. They always use the ids send returns. Uids 1009 to 1012 are new, so server-side request lists from other tests cannot satisfy anything here. The silent server accepts only one connection, and the helper closes both sockets through try-with-resources, as the original block did. Idling the main looper after a real login may also run other looper work. The assertions only look at the new listener's lists, so unrelated work cannot make them pass.

The class comment says tests poll events or server-side request lists. That is no longer the whole picture, so it now also mentions listener records and the looper clock advanced by the idle helper. The imports gain ArrayList, Collections and HashSet for the new helpers and assertions. Nothing else in the file changes meaning.

@@ -2,8 +2,10 @@
  * Robolectric tests that run GTSDK through login, network loss, statistics, stop and timeouts
  * against the local chat and HTTP servers that StandIns starts. MessageManager hands every message
  * whose id is registered in setUp to recorder, which appends the id to events; tests then poll
- * events or server-side request lists with StandIns.await. GTSDK, MessageRouter, MessageManager
- * and ThreadManager are singletons, so their state carries from one test into the next.
+ * events, server-side request lists or the calls a Recording listener was handed with
+ * StandIns.await. Request timeouts run on the main looper's clock, which tests advance with idle.
+ * GTSDK, MessageRouter, MessageManager and ThreadManager are singletons, so their state carries
+ * from one test into the next.
  */
 package com.ixraro.rc_sdk;
 
@@ -51,6 +53,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Delayed;
@@ -110,6 +115,60 @@
                 ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Advances the main looper's clock, which is the clock request timeouts run on. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends a mute request for uid through the router and returns its request id. */
+    private static long mute(int uid, ResponseListener listener) {
+        return MessageRouter.getInstance().send(PlayerData.newBuilder().setType(ProtocolType.MUTE_ANOTHER_USER_REQ)
+                .setActivity(PageCount.newBuilder().setValue(uid)), listener);
+    }
+
+    /**
+     * Keeps every reply and timeout a listener is handed, in arrival order, so a test can check
+     * both that the right call came and that the other one never did.
+     */
+    private static final class Recording implements ResponseListener {
+        final List<Long> responses = new CopyOnWriteArrayList<>();
+        final List<Long> timeouts = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onTimeout(long requestId) {
+            timeouts.add(requestId);
+        }
+
+        @Override
+        public void onResponse(long requestId, PlayerData response) {
+            responses.add(requestId);
+        }
+    }
+
+    /** What a test does once the SDK is connected to a chat server that never answers. */
+    private interface Silent {
+        void run(Socket peer) throws Exception;
+    }
+
+    /**
+     * Points the lookup at a loopback socket with backlog 1 that accepts the connection but never
+     * answers (accept waits at most 10 s), begins a session for uid and name, and hands the
+     * accepted peer to body once the first byte of the login request has arrived.
+     */
+    private static void withSilentChat(int uid, String name, Silent body) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            silent.setSoTimeout(10000);
+            http.setChatAddress("127.0.0.1", silent.getLocalPort());
+            // begin is used here because this login is expected to get no answer.
+            StandIns.begin(uid, name, 7, 1);
+            try (Socket peer = silent.accept()) {
+                // Reading one byte proves the login request was sent before the clock is advanced.
+                assertTrue(peer.getInputStream().read() >= 0);
+                body.run(peer);
+            }
+        }
     }
 
     /** Job 1: init and StartSDK as the game calls them end logged in, in the world, beating. */
@@ -245,27 +304,108 @@
     /** Rule: a request with no reply stays pending for 10 s of the looper's clock, then times out (4115 for login). */
     @Test
     public void unansweredLoginTimesOutAfterTenSeconds() throws Exception {
-        // Backlog 1 on loopback: the server accepts the connection but never answers, and accept
-        // waits at most 10 s.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            silent.setSoTimeout(10000);
-            http.setChatAddress("127.0.0.1", silent.getLocalPort());
-            // begin is used here because this login is expected to get no answer.
-            StandIns.begin(1006, "Fay", 7, 1);
-            try (Socket peer = silent.accept()) {
-                // Reading one byte proves the login request was sent before the clock is advanced.
-                assertTrue(peer.getInputStream().read() >= 0);
-                // 9999 ms of main-looper time is 1 ms short of the timeout, so request 1, which
-                // the test takes to be the login, must still be pending.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
-                assertTrue(MessageRouter.getInstance().isPending(1));
-                // The final millisecond reaches 10 s exactly and the request is no longer pending.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-                assertFalse(MessageRouter.getInstance().isPending(1));
-                StandIns.await("4115", () -> events.contains(4115));
-                assertFalse(GTSDK.getInstance().isLoginGTSDK());
+        withSilentChat(1006, "Fay", peer -> {
+            // 9999 ms of main-looper time is 1 ms short of the timeout, so request 1, which the
+            // test takes to be the login, must still be pending.
+            idle(9999);
+            assertTrue(MessageRouter.getInstance().isPending(1));
+            // The final millisecond reaches 10 s exactly and the request is no longer pending.
+            idle(1);
+            assertFalse(MessageRouter.getInstance().isPending(1));
+            StandIns.await("4115", () -> events.contains(4115));
+            assertFalse(GTSDK.getInstance().isLoginGTSDK());
+        });
+    }
+
+    /** Rule: a sent request with no reply goes to its own listener's onTimeout after 10 s, once, never to onResponse. */
+    @Test
+    public void unansweredRequestTimesOutToItsOwnListener() throws Exception {
+        withSilentChat(1009, "Ivy", peer -> {
+            Recording listener = new Recording();
+            long id = mute(1009, listener);
+            // The login and this request were registered at the same looper time, so 9999 ms
+            // leaves the request 1 ms short of its timeout.
+            idle(9999);
+            assertTrue(MessageRouter.getInstance().isPending(id));
+            idle(1);
+            assertFalse(MessageRouter.getInstance().isPending(id));
+            StandIns.await("timeout", () -> !listener.timeouts.isEmpty());
+            // A second full timeout span must bring no second call for the same request.
+            idle(10000);
+            Thread.sleep(200);
+            assertEquals(Collections.singletonList(id), listener.timeouts);
+            assertTrue(listener.responses.isEmpty());
+        });
+    }
+
+    /** Rule: each request's 10 s count from its own send, not from the session or an earlier request. */
+    @Test
+    public void eachRequestTimesOutTenSecondsAfterItsOwnSend() throws Exception {
+        withSilentChat(1010, "Jo", peer -> {
+            Recording first = new Recording();
+            Recording second = new Recording();
+            long a = mute(1010, first);
+            idle(4000);
+            // Sent at 4000 ms, so it is due at 14000 ms while the first is due at 10000 ms.
+            long b = mute(1010, second);
+            idle(5999);
+            assertTrue(MessageRouter.getInstance().isPending(a));
+            assertTrue(MessageRouter.getInstance().isPending(b));
+            idle(1);
+            assertFalse(MessageRouter.getInstance().isPending(a));
+            assertTrue(MessageRouter.getInstance().isPending(b));
+            StandIns.await("first timeout", () -> !first.timeouts.isEmpty());
+            idle(3999);
+            assertTrue(MessageRouter.getInstance().isPending(b));
+            idle(1);
+            assertFalse(MessageRouter.getInstance().isPending(b));
+            StandIns.await("second timeout", () -> !second.timeouts.isEmpty());
+            Thread.sleep(200);
+            assertEquals(Collections.singletonList(a), first.timeouts);
+            assertEquals(Collections.singletonList(b), second.timeouts);
+            assertTrue(first.responses.isEmpty());
+            assertTrue(second.responses.isEmpty());
+        });
+    }
+
+    /** Rule: requests sent at the same moment each time out once, to their own listener with their own id. */
+    @Test
+    public void requestsSentTogetherTimeOutEachToItsOwnListener() throws Exception {
+        withSilentChat(1012, "Lu", peer -> {
+            List<Recording> listeners = new ArrayList<>();
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                Recording listener = new Recording();
+                listeners.add(listener);
+                ids.add(mute(1012, listener));
             }
-        }
+            // Five sends must give five different request ids.
+            assertEquals(5, new HashSet<>(ids).size());
+            idle(10000);
+            StandIns.await("five timeouts", () -> listeners.stream()
+                    .allMatch(recording -> !recording.timeouts.isEmpty()));
+            Thread.sleep(200);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(Collections.singletonList(ids.get(i)), listeners.get(i).timeouts);
+                assertTrue(listeners.get(i).responses.isEmpty());
+                assertFalse(MessageRouter.getInstance().isPending(ids.get(i)));
+            }
+        });
+    }
+
+    /** Rule: a request whose reply came in time never times out later, however far the clock runs. */
+    @Test
+    public void answeredRequestNeverTimesOut() throws Exception {
+        StandIns.login(1011, "Kit", 7, 1);
+        Recording listener = new Recording();
+        long id = mute(1011, listener);
+        StandIns.await("reply", () -> !listener.responses.isEmpty());
+        assertFalse(MessageRouter.getInstance().isPending(id));
+        // A full timeout span after the reply must bring no timeout for the answered request.
+        idle(10000);
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList(id), listener.responses);
+        assertTrue(listener.timeouts.isEmpty());
     }
 
     /** Rule: when a lookup host fails the next one is asked. */
@@ -306,6 +446,8 @@
             MessageRouter.getInstance().subscribePush(type, new ResponseListener() {
                 @Override
                 public void onTimeout(long requestId) {
+                    // A push subscriber has no request of its own, so any timeout here is wrong.
+                    got.add(type + "/timeout/" + requestId);
                 }
 
                 @Override
@@ -320,6 +462,8 @@
                 .setActivity(PageCount.newBuilder().setValue(1008)), new ResponseListener() {
                     @Override
                     public void onTimeout(long requestId) {
+                        // The request is answered, so a later timeout for it would be wrong.
+                        got.add("timeout/" + requestId);
                     }
 
                     @Override
@@ -336,5 +480,10 @@
         // The push arrives with request id 0 and arena value 1, and no world-message push or copy
         // of the reply is recorded.
         assertTrue(got.contains(ProtocolType.MUTED_BY_USER_NOTIFY + "/0/1"));
+        // Running the clock past 10 s must add no timeout for the answered request or for any
+        // push subscriber.
+        idle(10000);
+        Thread.sleep(200);
+        assertEquals(2, got.size());
     }
 }
